The pinned header goes out of date when the list's data changes. It is rebuilt only when the pinned position moves, so a changed title, or a removed first section whose successor lands on the same position, leaves the old header on screen. A header also lingers when no pinned row remains at or above the first visible row, and a lookup starting exactly at the item count asks for a row that does not exist. The header should always match the adapter's current data, disappear when nothing is pinned, and not keep a detached list alive through its adapter.

The header is cached under a single key, its position. In bindHeader the rebuild sits behind the condition topPosition >= 0 && headerPosition != topPosition, so the view in headerView is trusted for as long as the nearest pinned row keeps the same index. An index says where a row is, not what it contains, and the adapter is free to change the second without the first.

The plainest case is a header that shows a count. Suppose row 0 is pinned and reads "Today (3)", the first visible row is 2, and the adapter changes row 0 to "Today (2)" and calls notifyItemChanged(0). On the next frame topPosition is 0 and headerPosition is 0, the condition is false, and the header still reads "Today (3)". It stays that way until the user scrolls into another section and back.

Removal is worse, because the header then names a section that no longer exists. Take section A in rows 0 to 4 with its pinned row at 0, and section B with its pinned row at 5. With row 2 at the top, headerPosition is 0. The adapter removes rows 0 to 4, B's pinned row becomes row 0, and the scan returns 0 again. The two positions match, so A's title sits above B's rows. With the new behaviour the removal starts at 0, which is not above headerPosition 0, so the header is discarded and the next frame builds B's.

The same condition has a second gap. When the scan finds nothing, topPosition is NO_POSITION, the first half of the test fails and nothing else happens, so headerView keeps its last value. In a list whose only pinned row is row 3, scrolling until row 3 is first binds a header; scrolling back so that row 2 is first gives NO_POSITION, and the header for row 3 stays bound. Emptying the list ends in the same place. Splitting the condition so that NO_POSITION discards the header covers both, and the drawing side presumably needs nothing more, since a null headerView is already the state before the first bind.

For the data changes I want to listen to the adapter and not compare more on each frame. Rebinding on every frame would also be correct, but it would run the adapter's create and bind work during every scroll step, which is exactly what the position check exists to avoid. Comparing item ids would catch B replacing A, but not a changed title, and it only helps adapters with stable ids. RecyclerView already offers AdapterDataObserver for this, and adapters have to send those notifications anyway for their rows to update.

Each kind of notification affects the header differently. A full change always discards it. A range change discards it only if headerPosition lies inside the range. An insertion or removal matters when it starts at or before headerPosition, because that row is then replaced or shifted. A move from one index to another touches everything from the lower index up to the higher one plus the item count, so I test against that span. When no header is bound, headerPosition is -1 and none of the range tests match, which is the right answer.

Those rules also hold up when several notifications arrive before a frame. Anything that could shift the bound row discards the header at once and leaves headerPosition at NO_POSITION; anything that leaves the header alone has not moved its row. So headerPosition is always either empty or a valid index in the adapter's present numbering, and no offset arithmetic is needed to carry it along.

Discarding is not enough on its own, because something has to draw the replacement. The pinned row is often scrolled off the top, and a change to an off-screen row need not make the list repaint. I therefore have the observer invalidate the list after every notification, including those that do not discard the header. A row between headerPosition and the first visible row may have just become pinned, and the scan only discovers that when a frame is drawn.

What gets discarded should be the view and its position, not the pinned-type answers. resetHeader clears pinnedTypes as well, which is right for a new adapter but wasteful for every data change, since the contract already says a type's answer must stay fixed. I split the view half into its own private step and let resetHeader call it before clearing the map, so anyone who calls resetHeader gets what it does today. The rebuild itself goes through the existing bind path. Rebinding the old holder in place would save an inflation after a change, but that holder never belongs to the list, and relying on how RecyclerView treats a second bind seems a poor trade.

Registration needs a clear lifetime. The observer refers to the list so that it can invalidate it, and an adapter kept by a screen that outlives its views would then keep the old list reachable. Updating the adapter only during a draw does not help here, because a detached list has no more draws. So the observer also watches the list's attach state and lets go of the adapter on detach. That sets adapter to null, and if the same list is attached again, the reference comparison in updateAdapter sees a difference and registers afresh on the next draw. The price is one extra header build and a refilled type cache after reattachment.

Swapping adapters goes through the same release. The old adapter is unregistered before the new one is taken, and I keep the observed adapter inside the observer, because the adapter field is public and unregistering from the wrong instance throws. Between the swap and the next draw the old adapter may still notify, but all that does is discard a header that is about to be rebuilt. An adapter that is not a PinnedTypeChecker still leaves adapter null, as it does now, and gets no observer.

Shrinking data also draws attention to the bound in findPinnedPosition. It returns early for first > adapter.getItemCount(), but valid positions end at one less than the count. With four items and first equal to 4, the present test is 4 > 4, so the lookup carries on with a position past the end. If a frame is drawn after a removal but before the list lays out again, the first visible position could be exactly that. Using >= returns NO_POSITION there, the header is absent for that frame, and the next one sets it right.

The comments need to follow. The opening comment says the header is rebuilt only when the pinned position moves, and the one on pinnedTypes says it is emptied only when the adapter instance changes; both become false once notifications and detaching play a part. The class considerations should also say that the adapter has to send notifications, because a silent change to its data still cannot be seen from here.

Tests should drive a real list with a small adapter. They should cover a changed title at an unchanged position, removal of the first section with the next one landing on 0, and a move whose span includes the header, each checking the text of headerView after a draw. A change outside the header's range should leave the same headerView instance in place, which guards against rebuilding too eagerly. Scrolling above the only pinned row should leave headerView null, findPinnedPosition called with the item count should return NO_POSITION, and after a detach the adapter should have one observer fewer, with the header returning after reattachment and a draw.

@@ -2,7 +2,10 @@
  * Draws a copy of the nearest pinned item at or above the first visible row at the top of a
  * vertical LinearLayoutManager list, and pushes it up as the next pinned item arrives. On each
  * frame, onDraw calls bindHeader, which drops cached state when the adapter changes and rebuilds
- * the detached header view only when the pinned position moves. onDraw then clips the children
+ * the detached header view when the pinned position moves or when the adapter has reported a data
+ * change that touches the header. With no pinned item at or above the first visible row there is
+ * no header. Data changes arrive through HeaderObserver, which is registered on the adapter while
+ * the list is attached. onDraw then clips the children
  * below the header and stores clipRect and stickyOffset, which onDrawOver reuses, so onDraw must
  * run first in each frame. The adapter must implement PinnedTypeChecker.
  */
@@ -27,21 +30,32 @@
  * <ul>
  * <li>Only {@link LinearLayoutManager}</li>
  * <li>{@link RecyclerView} is configured with a vertical orientation</li>
+ * <li>The adapter reports data changes through its notify methods, otherwise the header keeps
+ * showing the old content</li>
  * </ul>
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
 	public RecyclerView.Adapter adapter = null;
 	public View headerView = null;
+	/**
+	 * Adapter position headerView was bound for, or NO_POSITION when there is no header or its
+	 * content went out of date and has to be built again.
+	 */
 	public int headerPosition = RecyclerView.NO_POSITION;
 	/**
-	 * Caches isPinned per view type and is emptied only when the adapter instance changes, so a
-	 * type's answer must stay fixed.
+	 * Caches isPinned per view type. It is emptied when the adapter instance changes or the list
+	 * is detached, but not when the adapter's data changes, so a type's answer must stay fixed.
 	 */
 	public Map<Integer, Boolean> pinnedTypes = new HashMap<>();
 
 	public Rect clipRect;
 	public int stickyOffset;
+
+	/**
+	 * Registered on the current adapter, null while no adapter is observed.
+	 */
+	private HeaderObserver headerObserver = null;
 
 	public final void updateAdapter(@NonNull final RecyclerView parent) {
 		// watch for adapter changes to invalidate header
@@ -49,12 +63,12 @@
 		// The comparison is by reference, so a new adapter resets the header and the pinned-type
 		// cache, whose answers belonged to the old adapter.
 		if (adapter != parentAdapter) {
-			resetHeader();
+			releaseAdapter();
 
 			if (parentAdapter instanceof PinnedTypeChecker) {
 				adapter = parentAdapter;
-			} else {
-				adapter = null;
+				headerObserver = new HeaderObserver(parent, parentAdapter);
+				headerObserver.start();
 			}
 		}
 	}
@@ -66,7 +80,11 @@
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 			int topPosition = findPinnedPosition(layoutManager.findFirstVisibleItemPosition());
-			if (topPosition >= 0 && headerPosition != topPosition) {
+			if (topPosition == RecyclerView.NO_POSITION) {
+				// Nothing is pinned at or above the first visible row, so a header left from an
+				// earlier frame must not stay on screen.
+				discardHeader();
+			} else if (headerPosition != topPosition) {
 				headerPosition = topPosition;
 
 				// TODO: Consider using the ViewHolder pool
@@ -109,9 +127,30 @@
 	}
 
 	public final void resetHeader() {
+		discardHeader();
+		pinnedTypes.clear();
+	}
+
+	/**
+	 * Forgets the header view but keeps the pinned-type cache, so the next bindHeader builds the
+	 * header again from the adapter's current data.
+	 */
+	private void discardHeader() {
 		headerView = null;
 		headerPosition = RecyclerView.NO_POSITION;
-		pinnedTypes.clear();
+	}
+
+	/**
+	 * Stops observing the current adapter and drops everything derived from it. The next
+	 * updateAdapter then sees a different adapter and starts over.
+	 */
+	private void releaseAdapter() {
+		if (headerObserver != null) {
+			headerObserver.stop();
+			headerObserver = null;
+		}
+		adapter = null;
+		resetHeader();
 	}
 
 	/**
@@ -119,7 +158,9 @@
 	 * {@link #isPinnedViewType(int)} takes significant time.
 	 */
 	public final int findPinnedPosition(int first) {
-		if (first > adapter.getItemCount()) {
+		// The last valid position is one below the item count. The list may briefly report a
+		// larger one after items were removed and before it is laid out again.
+		if (first >= adapter.getItemCount()) {
 			return RecyclerView.NO_POSITION;
 		}
 
@@ -199,6 +240,82 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Discards the header when the adapter reports a change that touches it, and redraws the list
+	 * so that a new one is built. It refers to the list, so it lets go of the adapter when the list
+	 * is detached; otherwise an adapter that lives longer would keep the list in memory.
+	 */
+	private class HeaderObserver extends RecyclerView.AdapterDataObserver
+		implements View.OnAttachStateChangeListener {
+
+		private final RecyclerView parent;
+		private final RecyclerView.Adapter<?> observedAdapter;
+
+		HeaderObserver(@NonNull final RecyclerView parent,
+					   @NonNull final RecyclerView.Adapter<?> observedAdapter) {
+			this.parent = parent;
+			this.observedAdapter = observedAdapter;
+		}
+
+		void start() {
+			observedAdapter.registerAdapterDataObserver(this);
+			parent.addOnAttachStateChangeListener(this);
+		}
+
+		void stop() {
+			parent.removeOnAttachStateChangeListener(this);
+			observedAdapter.unregisterAdapterDataObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			refresh(true);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refresh(positionStart <= headerPosition && headerPosition < positionStart + itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refresh(positionStart <= headerPosition);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refresh(positionStart <= headerPosition);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Every row between the two places shifts, not only the moved ones.
+			int start = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition) + itemCount;
+			refresh(start <= headerPosition && headerPosition < end);
+		}
+
+		private void refresh(boolean headerTouched) {
+			if (headerTouched) {
+				discardHeader();
+			}
+			// The changed rows may be scrolled off the top, where the list has no reason of its
+			// own to redraw, and a row below the header may have become the pinned one.
+			parent.invalidate();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			// Nothing to do, the next draw registers a new observer.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			releaseAdapter();
+		}
+
+	}
+
 	public interface PinnedTypeChecker {
 
 		boolean isPinned(final int viewType);
